CouponEntity holds a coupon's amount, count, start time and end time only as text, so every screen that wants to total, sort or check validity has to parse those strings itself, and comparing them as strings gives wrong answers. Callers should be able to get the amount and count as numbers and the times as dates, tell where a coupon stands in its validity period at a given moment, and sort coupons by when they end. Missing or malformed text must be recognisable, never passed off as zero. Existing getters, setters and serialized coupons must keep working unchanged.

The header of this class says it plainly: fourteen String fields, one getter and setter each, and no behaviour, with every flag, amount, count and time left as text for callers to interpret. That suits carrying a server response, but it means the meaning of a coupon's amount, count and dates lives nowhere. The comments next to the fields already warn about the consequences, which tells me the gap is known and only documented so far.

The sharpest warning is above getStart_time. It says the times come back as raw strings and that string comparison is only correct when both share one fixed-width format. Take a start of "2024-5-9" and an end of "2024-5-10". Compared as strings, the end sorts before the start, because the character 1 is less than 9. A caller doing the obvious thing concludes that the window is back to front.

The count has a quieter version of the same problem. Its comment notes that null or empty comes back unchanged rather than as zero. A caller who passes an empty count to Integer.parseInt gets a NumberFormatException, and one who swaps in zero shows an exhausted coupon where the truth is that nothing is known. The same goes for the amount, which getMoney simply returns as a string.

I know that CouponListRespVO accepts a List of CouponEntity and that UseCouponsFragment holds one, so coupons travel in lists, and ordering them by expiry is a natural need. Whether that fragment sorts or checks dates today still has to be checked; I only need its use of the type to keep compiling, and it does because the type keeps its name and its accessors.

The first design that comes to mind is to put typed methods straight on CouponEntity. I decide against it because of serialization. The class implements Serializable, and its header describes only the String fields, with no explicit serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods. One new public method would change that value, and a coupon written earlier would be rejected on reading with an InvalidClassException. Declaring an arbitrary identifier now would break the same data just as surely.

So the reading rules go into a static nested class, Terms, built from a coupon and a time format. A nested class does not take part in the outer class's derived identifier. There is one trap: if Terms touched the private fields directly, older compilers would generate package-level accessor methods on CouponEntity, and those do count. Terms therefore goes through the public getters only, and its comment says why, so nobody simplifies it later. A side benefit is that any JSON mapper that discovers properties from getters, which is probably in play for a response model, finds nothing new on the entity.

The second decision is the time format. Nothing in this class says how the times are written, and guessing a pattern would bake in a claim the code cannot support. Terms takes a DateFormat from the caller, who knows the server's convention. With a pattern of yyyy-MM-dd, the pair from before parses to 9 May and 10 May, and the order comes out right.

Parsing has a trap too. DateFormat's plain parse method is satisfied with a matching prefix, so "2024-05-10 18:00" read with a date-only pattern would silently lose its hour. I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed; otherwise the time is null. A format that is too short then shows up as an unreadable time instead of a plausible but shifted one. Null text becomes an empty string first, which an ordinary date pattern also fails to read.

For amounts I choose BigDecimal over double, since money such as "12.50" should keep its exact decimal value, and callers will probably add amounts together. Given " 12.50", getMoney still returns the string with its leading space, while Terms.money gives the decimal 12.50. Null, empty and non-numeric text all give null. The count follows the same rule with an Integer: "3" gives 3, an empty string gives null, and "3.0" also gives null, because I prefer not to round something that is not written as a whole number. A negative count is returned as it stands; judging it belongs to the caller.

For the validity period I want an answer that admits ignorance, so phaseAt returns one of UNKNOWN, NOT_STARTED, CURRENT or ENDED. A boolean would force unreadable dates into yes or no. The end is checked first: if it is readable and the given moment is after it, the coupon has ended whatever the start says. A readable start still in the future gives NOT_STARTED even without a usable end. Only after that does a missing bound produce UNKNOWN. Both bounds are inclusive, so a moment equal to either one is CURRENT.

With the dates above, noon on 9 May is CURRENT and noon on 8 May is NOT_STARTED. Noon on 10 May is ENDED, because a date-only pattern turns the end into midnight at the beginning of that day. That may surprise someone whose coupons run through the last day, but widening the bound here would be wrong for times that carry an hour. I state it in the comment, and such a caller can shift the moment passed in. The moment is a parameter rather than the system clock, which lets a caller use server time and makes the method easy to test.

The isOverdue flag stays out of this. Its comment already explains that it is held as given and can disagree with the dates, and I do not know which strings it may contain. Letting phaseAt mix it in would hide that disagreement. I extend the comment to say the dates alone are used, so a reader knows the two answers are independent. The other comments that describe raw strings gain a pointer to Terms, and the header no longer claims that all interpretation falls to callers.

For sorting, byEndTime returns a Comparator that puts the soonest end first and unreadable ends last, with two unreadable ones comparing equal. Because every pair is ranked consistently, the ordering is safe for Collections.sort, and equal coupons keep their relative order. It parses on each comparison, which is fine for a list on a phone screen and avoids holding values that a later setter call would make stale; Terms likewise reads the coupon afresh each time. A DateFormat is not safe to share between threads, so the caller should keep one instance to one thread.

Tests should pin down the unpadded date pair, each phase including moments exactly on both bounds, an ended coupon with an unreadable start, and UNKNOWN when a bound is missing and nothing else decides. They should also cover trailing text after a date, null, empty and malformed amounts and counts, and a sort that includes an unreadable end. One more check deserves its place: ObjectStreamClass should report the same serialVersionUID for CouponEntity as it does before this work, since that is the property the nested class exists to protect.

@@ -1,10 +1,16 @@
 /*
  * Stores fourteen String fields behind one getter and setter each and implements Serializable. The
- * class adds no behaviour, so every flag, amount, count and time is text that callers interpret.
+ * entity adds no behaviour of its own, so every flag, amount, count and time is stored as text.
+ * The nested Terms reads amount, count and times as typed values; flags are left to callers.
  */
 package app.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CouponEntity implements Serializable {
 
@@ -18,7 +24,8 @@
     private String money;
     /**
      * Held as given, not computed from end_time or the current time, so it can disagree with the
-     * dates if either is changed without the other.
+     * dates if either is changed without the other. Terms.phaseAt goes by the dates alone and
+     * never consults this flag.
      */
     private String isOverdue;
     private String create_time;
@@ -27,7 +34,8 @@
     private String end_time;
     private String start_time;
     /**
-     * A count kept as text; a null or empty value is returned unchanged rather than as zero.
+     * A count kept as text; the getter returns a null or empty value unchanged rather than as
+     * zero, and Terms.count reads such a value as null.
      */
     private String countnum;
     private String remarks;
@@ -57,6 +65,9 @@
         return isOverdue;
     }
 
+    /**
+     * The amount as the raw string last set; Terms.money reads it as a decimal.
+     */
     public String getMoney() {
         return money;
     }
@@ -71,7 +82,8 @@
 
     /**
      * Start and end times come back as the raw strings last set; ordering them needs parsing,
-     * since string comparison is only correct when both share one fixed-width format.
+     * since string comparison is only correct when both share one fixed-width format. Terms does
+     * that parsing with a format the caller supplies.
      */
     public String getStart_time() {
         return start_time;
@@ -148,4 +160,98 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads one coupon's amount, count and times as typed values, afresh on every call; the given
+     * format must be the one start_time and end_time are written in. This class stands apart and
+     * uses only the public getters so that CouponEntity gains no method, not even a generated
+     * one, and its default serialVersionUID stays the same.
+     */
+    public static class Terms {
+
+        public enum Phase { UNKNOWN, NOT_STARTED, CURRENT, ENDED }
+
+        private final CouponEntity coupon;
+        private final DateFormat timeFormat;
+
+        public Terms(CouponEntity coupon, DateFormat timeFormat) {
+            this.coupon = coupon;
+            this.timeFormat = timeFormat;
+        }
+
+        /**
+         * Orders coupons by end time, soonest first; those without a readable one come last.
+         */
+        public static Comparator<CouponEntity> byEndTime(final DateFormat timeFormat) {
+            return new Comparator<CouponEntity>() {
+                @Override
+                public int compare(CouponEntity a, CouponEntity b) {
+                    Date endA = new Terms(a, timeFormat).endTime();
+                    Date endB = new Terms(b, timeFormat).endTime();
+                    if (endA == null || endB == null) {
+                        return (endA == null ? 1 : 0) - (endB == null ? 1 : 0);
+                    }
+                    return endA.compareTo(endB);
+                }
+            };
+        }
+
+        /**
+         * Null when the amount is missing or not a number.
+         */
+        public BigDecimal money() {
+            try {
+                return new BigDecimal(trimmed(coupon.getMoney()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null when the count is missing or not a whole number.
+         */
+        public Integer count() {
+            try {
+                return Integer.valueOf(trimmed(coupon.getCountnum()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Date startTime() {
+            return parseTime(coupon.getStart_time());
+        }
+
+        public Date endTime() {
+            return parseTime(coupon.getEnd_time());
+        }
+
+        /**
+         * Both bounds are inclusive. An end time without an hour means the first instant of that
+         * day. UNKNOWN is returned when a bound is unreadable and the other does not decide.
+         */
+        public Phase phaseAt(Date now) {
+            Date start = startTime();
+            Date end = endTime();
+            if (end != null && now.after(end)) {
+                return Phase.ENDED;
+            }
+            if (start != null && now.before(start)) {
+                return Phase.NOT_STARTED;
+            }
+            return start == null || end == null ? Phase.UNKNOWN : Phase.CURRENT;
+        }
+
+        // Null unless the whole text matches, so a format that is too short drops nothing silently.
+        private Date parseTime(String raw) {
+            String text = trimmed(raw);
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeFormat.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+
+        private static String trimmed(String raw) {
+            return raw == null ? "" : raw.trim();
+        }
+    }
 }
